The handling of the saved lists in BillUtils (book types, bill records, recent labels) is repeated in every method that reads one. Six methods each check for an empty stored string and decode the JSON themselves, and they do not all write the check the same way. insertBillType even saves a default list and reads it back before adding anything. Please give all three lists one shared way of being read, and simplify the methods that modify them, so that a change to reading is made only once. Returned values, saved content, list order and the six-label limit must stay the same.

Three lists are kept as JSON strings under the keys "billTypeList", "billInfoList" and "billLabelList". Six methods turn such a string back into an ArrayList: getBillTypeList, insertBillType, deleteBillType, getBillList, getBillLabel and setBillLabel. Each one fetches the string, decides what an empty string means, creates a Gson, writes out an anonymous TypeToken and calls fromJson. The steps are the same every time, and only the key, the element type and the result for empty storage differ.

The copies have already drifted in form. Five of them test the string with TextUtils.isEmpty, while setBillLabel uses isNullOrEmpty. getBillList has a return nested inside an if expression that is itself being returned, and it needs a comment to explain that. None of this gives a wrong result today, but a future change to how stored text is decoded would have to be made six times, and a missed copy would be easy to overlook.

insertBillType is the most awkward of the six. On empty storage it builds a list holding the booksType 1 default, writes it, then reads the key again to obtain the list it actually changes. That first write exists only so that the second read finds something. getBillTypeList already returns exactly this default for empty storage, so insertBillType can start from that result and write once.

I therefore want one private reader, readList, which takes the key and a block that supplies the list for empty storage. It has to be an inline function with a reified type parameter. In an ordinary generic function, TypeToken<ArrayList<T>> would carry only a type variable, so Gson would not know the element class and would produce generic maps. With reification, each call compiles with the concrete element type, which is what the hand-written tokens provide now.

A simpler reader that always returns an empty list for empty storage would not be enough. getBillTypeList has to tell an empty string, which means the default, from a stored "[]", which is a real empty list left after a deletion. If the reader returned an empty list in both cases, the caller could no longer separate them. Passing the block keeps that decision with the caller, while the emptiness test itself lives in one place.

I leave the key strings as literals in the methods. Moving them into constants would be reasonable, but it would also touch methods that decode nothing, and the repeated decoding is the problem here. The comment in getBillTypeList that warns about spelling the key consistently therefore stays true.

For insertBillType, take empty storage and a billtype whose booksType is 2. The present lines write a list with type 1, read it back, find no match in the loop, add type 2 and write 1,2. The new lines get a list with type 1 from getBillTypeList, find that none has booksType 2, add it and write 1,2 once. If booksType 1 is inserted into empty storage, both versions end with a list holding only type 1. The only difference is that the intermediate write is gone.

The index loop in insertBillType sets an isExist flag and has a break on the last index that does nothing, because the range ends there anyway. A none call on booksType states the same condition directly. With a stored "[]" the old range 0..-1 has no elements and the type is added; none on an empty list returns true, so the type is added there as well. An existing entry is still kept, not replaced, even when the other fields of billtype differ.

deleteBillType needs more care, because it must not start from getBillTypeList. With nothing stored, the present code keeps its empty list and saves it, so the value becomes "[]". If it started from the default, deleting booksType 2 on empty storage would save a list with type 1 instead, and that is a different stored result. So it calls readList with an empty list as the fallback, and the comment about writing even when nothing was stored remains correct.

The backwards loop in deleteBillType is there because removing by index shifts the later entries. removeAll with a predicate handles that itself and drops every entry with a matching booksType. With types 1, 2, 3 stored, deleting 2 saves 1, 3 before and after. When two entries share booksType 2, both disappear in either version, and the order of the remaining ones does not change.

getBillList and getBillLabel become a single call each, with a fresh empty list as the fallback. Every call still decodes anew, so a caller that changes the returned list does not affect what the next call returns. NewHomeFragmentYD reads the bills and InputRemarkDialog reads the labels through these methods, and neither has to change, because the signatures are the same.

In setBillLabel, the separate branch for the first label is not needed once the list comes from getBillLabel. An empty list contains no duplicate, inserting at index 0 gives one element, and the size test leaves it uncut, so the same one-element list is saved. With A,B,C,D,E,F stored, adding G makes seven entries and saves G,A,B,C,D,E, as it does today. Adding C to that same list returns before anything is written, and C keeps its place. Moving a reused label to the front might be a sensible feature, but it would change the order users see, so I leave it out.

Malformed JSON still makes Gson throw, because readList does not catch anything. I considered treating undecodable text as empty, but the next write would then silently replace whatever was stored, and that deserves its own decision. The emptiness test stays TextUtils.isEmpty, which is true for null and for "", and those are the same two cases that isNullOrEmpty covers in setBillLabel.

Tests should pin the stored strings as well as the returned lists, since saved data is the contract that must hold. The useful cases are getBillTypeList on an empty string and on "[]", insertBillType on empty storage with booksType 1 and with booksType 2, and deleteBillType on empty storage, which must leave "[]". For the labels, I would check the first one, a duplicate, and a seventh that pushes out the oldest. They probably need a working or substituted MmkvUtil, and how best to set that up still has to be checked.

@@ -25,6 +25,22 @@
  */
 object BillUtils {
     /**
+     * Reads the list stored under key. When the key is missing or holds "", the result of
+     * whenEmpty is returned instead and nothing is written. A stored "[]" is decoded like any
+     * other list. Malformed JSON makes Gson throw, and nothing here catches it.
+     */
+    private inline fun <reified T> readList(key:String, whenEmpty:() -> ArrayList<T>): ArrayList<T> {
+        val str = MmkvUtil.getString(key)
+        return if (TextUtils.isEmpty(str)){
+            whenEmpty()
+        }else{
+            // T is reified, so the TypeToken subclass keeps the concrete element type and Gson
+            // builds objects of that type rather than generic maps.
+            Gson().fromJson<ArrayList<T>>(str,object : TypeToken<ArrayList<T>>() {}.type)
+        }
+    }
+
+    /**
      * Returns the stored book types, or a one-entry default whose booksType is 1 when nothing is
      * stored. The default is built here but not written back, so each call on empty storage
      * returns a fresh default list.
@@ -32,24 +48,12 @@
     fun getBillTypeList():ArrayList<CreateAccountTypeRequst>{
         // The key string is written out literally in every method that touches this list, so all
         // of them must keep the same spelling to share one stored value.
-        val str = MmkvUtil.getString("billTypeList")
-        // TextUtils.isEmpty is true for both null and "", so a missing key and one cleared by
+        // readList uses the block for both null and "", so a missing key and one cleared by
         // clearBillType both lead to the default. A stored "[]" is not empty, so after
         // deleteBillType has written an empty list this returns an empty list instead of the
         // default.
-        if (TextUtils.isEmpty(str)){
-            val list= arrayListOf<CreateAccountTypeRequst>()
-            list.add(CreateAccountTypeRequst().apply { booksType = 1 })
-            return list
-        }else{
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds CreateAccountTypeRequst objects rather than generic maps; malformed JSON
-            // under the key makes Gson throw, and nothing here catches it.
-            val type= object : TypeToken<ArrayList<CreateAccountTypeRequst>>() {}.type
-            // Element order follows the stored JSON array, which insertBillType extends only at
-            // the end.
-            return gson.fromJson<ArrayList<CreateAccountTypeRequst>>(str,type)
+        return readList<CreateAccountTypeRequst>("billTypeList") {
+            arrayListOf(CreateAccountTypeRequst().apply { booksType = 1 })
         }
 
     }
@@ -59,39 +63,18 @@
      * again saves 1,3 unchanged.
      */
     fun insertBillType(billtype:CreateAccountTypeRequst){
-        // The local list below is only used to seed the default; the list that is actually changed
-        // and saved is dataList.
-        val str = MmkvUtil.getString("billTypeList")
-        val list= arrayListOf<CreateAccountTypeRequst>()
-        val gson = Gson()
-        // On empty storage the booksType 1 default is written first, so it stays at the head of
-        // the list and matches what getBillTypeList would have shown. Inserting booksType 1 into
-        // empty storage then finds it already present and adds nothing.
-        if (TextUtils.isEmpty(str)){
-            list.add(CreateAccountTypeRequst().apply { booksType = 1 })
-            MmkvUtil.set("billTypeList",gson.toJson(list))
-        }
-        // Reads the key again instead of reusing str, because the branch above may just have
-        // written the default.
-        val dataList: ArrayList<CreateAccountTypeRequst> = gson.fromJson<ArrayList<CreateAccountTypeRequst>>(MmkvUtil.getString("billTypeList"),object : TypeToken<ArrayList<CreateAccountTypeRequst>>() {}.type)
-        var isExist = false
-        // Matching is by booksType alone; other fields of billtype play no part. For an empty list
-        // the range 0..-1 has no elements, so the new type is simply added.
-        for (i in 0..dataList.size-1) {
-                if (billtype.booksType == dataList[i].booksType) {
-                    isExist = true
-                }
-                if (i == dataList.size - 1) break
-            }
-
+        // On empty storage this starts from the booksType 1 default, so the default stays at the
+        // head of the saved list. Inserting booksType 1 then finds it present and adds nothing.
+        val dataList = getBillTypeList()
+        // Matching is by booksType alone; other fields of billtype play no part.
         // An existing match is kept as it is, not replaced, even if billtype carries different
         // values in its other fields.
-        if (!isExist){
+        if (dataList.none { it.booksType == billtype.booksType }){
             dataList.add(billtype)
         }
-        // The list is written back even when nothing was added, which leaves the stored content
-        // the same.
-        MmkvUtil.set("billTypeList",gson.toJson(dataList))
+        // The list is written back even when nothing was added, so the default is saved too when
+        // storage was empty.
+        MmkvUtil.set("billTypeList",Gson().toJson(dataList))
     }
 
     /**
@@ -99,26 +82,13 @@
      * 1 default if that value is passed in.
      */
     fun deleteBillType(billtype:CreateAccountTypeRequst){
-        val str = MmkvUtil.getString("billTypeList")
-        var list= arrayListOf<CreateAccountTypeRequst>()
-        val gson = Gson()
-        // With nothing stored there is nothing to delete; list stays empty and is still serialized
-        // below.
-        if (!TextUtils.isEmpty(str)){
-            list = gson.fromJson<ArrayList<CreateAccountTypeRequst>>(str,object : TypeToken<ArrayList<CreateAccountTypeRequst>>() {}.type)
-
-            // Walks from the last index down to 0, so a removal only shifts entries that were
-            // already visited and each remaining index still points at an unchecked element.
-            for (i in list.size-1 downTo 0) {
-                if (billtype.booksType == list[i].booksType) {
-                    list.remove(list[i])
-                }
-            }
-        }
+        // Starts from an empty list, not from the getBillTypeList default, when nothing is stored.
+        val list = readList<CreateAccountTypeRequst>("billTypeList") { arrayListOf() }
+        list.removeAll { it.booksType == billtype.booksType }
         // Always writes, also when nothing was stored. In that case the value becomes the JSON of
         // an empty list rather than "", which getBillTypeList reads as a real, empty list and not
         // as a reason to return the default.
-        MmkvUtil.set("billTypeList",gson.toJson(list))
+        MmkvUtil.set("billTypeList",Gson().toJson(list))
     }
 
     /**
@@ -135,16 +105,7 @@
      * passed to setBillList.
      */
     fun getBillList(): ArrayList<LocalBillInfo> {
-        val str = MmkvUtil.getString("billInfoList")
-        // The if is used as an expression. The inner return in the else branch leaves the method
-        // with the same value the expression would produce.
-        return if (TextUtils.isEmpty(str)){
-            arrayListOf<LocalBillInfo>()
-        }else{
-            val gson = Gson()
-            val type= object : TypeToken<ArrayList<LocalBillInfo>>() {}.type
-            return gson.fromJson<ArrayList<LocalBillInfo>>(str,type)
-        }
+        return readList<LocalBillInfo>("billInfoList") { arrayListOf() }
     }
     /**
      * Replaces the stored records with list as a whole. To add or remove one record, callers read
@@ -165,14 +126,7 @@
      * list when nothing is stored. A list written by setBillLabel never has more than six entries.
      */
     fun getBillLabel(): ArrayList<LabelBean> {
-        val str = MmkvUtil.getString("billLabelList")
-        return if (TextUtils.isEmpty(str)){
-            arrayListOf<LabelBean>()
-        }else{
-            val gson = Gson()
-            val type= object : TypeToken<ArrayList<LabelBean>>() {}.type
-            return gson.fromJson<ArrayList<LabelBean>>(str,type)
-        }
+        return readList<LabelBean>("billLabelList") { arrayListOf() }
     }
 
     /**
@@ -181,35 +135,20 @@
     fun setBillLabel(label:String){
         // Records label as the most recently used text, keeping at most six distinct labels with
         // the newest at index 0.
-        var list =  arrayListOf<LabelBean>()
-        val gson = Gson()
-        val str = MmkvUtil.getString("billLabelList")
-        // isNullOrEmpty covers both a missing value and the "" written by clearBillLabel. For the
-        // first label, a one-element list is stored and the duplicate check is skipped.
-        if (str.isNullOrEmpty()){
-            list.add(LabelBean(label))
-            MmkvUtil.set("billLabelList",gson.toJson(list))
-        }else{
-            list = gson.fromJson<ArrayList<LabelBean>>(str,object : TypeToken<ArrayList<LabelBean>>() {}.type)
-            // Comparison is exact string equality on labelContent, so texts that differ only in
-            // spacing or letter case count as different labels.
-            for (i in 0..list.size-1) {
-                if (list[i].labelContent == label) {
-                    // A label that is already present leaves storage untouched. It is not moved to
-                    // the front, so the order reflects when each label was first added.
-                    return
-                }
-                if (i == list.size - 1) break
-            }
-            // Inserting at index 0 pushes the existing labels one slot towards the end, so the
-            // oldest one sits last and is the first to be dropped.
-            list.add(0,LabelBean(label))
-            // Keeps only indexes 0..5. Example: with A,B,C,D,E,F stored, adding G gives
-            // G,A,B,C,D,E,F (seven entries), and G,A,B,C,D,E is saved, dropping F. With three
-            // stored, all four after the insert are saved. The subList view is copied into a new
-            // ArrayList before Gson serializes it.
-            MmkvUtil.set("billLabelList",gson.toJson(if (list.size >= 6) ArrayList(list.subList(0, 6)) else list))
+        // With nothing stored the list starts empty, so the first label gives a one-element list.
+        val list = getBillLabel()
+        // Comparison is exact string equality on labelContent, so texts that differ only in
+        // spacing or letter case count as different labels. A label that is already present leaves
+        // storage untouched and is not moved to the front.
+        if (list.any { it.labelContent == label }) {
+            return
         }
+        // Inserting at index 0 pushes the existing labels one slot towards the end, so the
+        // oldest one sits last and is the first to be dropped.
+        list.add(0,LabelBean(label))
+        // Keeps only indexes 0..5. Example: with A,B,C,D,E,F stored, adding G saves G,A,B,C,D,E
+        // and drops F. The subList view is copied into a new ArrayList before Gson serializes it.
+        MmkvUtil.set("billLabelList",Gson().toJson(if (list.size >= 6) ArrayList(list.subList(0, 6)) else list))
     }
 
     /**
